The plan screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked top-up and repayment dates and the coupon label fall back to the layout's text, and the chosen coupon no longer reaches the presenter. A date picker that was open comes back on screen, but picking a date in it does nothing. After recreation the screen should show the same dates and coupon, send the same coupon with the preview, and a restored date picker should still fill in its field.

Right now the screen keeps its user choices in places that do not survive recreation. The two dates live only as text in tv_moneytimer and tv_repaytimer. The coupon name lives only in tv_coupn, and the coupon id is handed to the presenter in onActivityResult and kept nowhere else. A plain TextView does not save its text by default. The EditTexts for the two amounts do save theirs, so after a rotation the amounts come back and everything else does not.

initData(Bundle) receives savedInstanceState, and the base activity probably passes it straight from onCreate, but the method never reads it. It builds a fresh MakePlanActivityPresenter, attaches it and fills the four card fields from the intent. That presenter knows nothing of a coupon chosen before the rotation. Since onClick passes whatever the date labels hold at that moment, a preview started after recreation sends the layout's placeholder text as dates and drops the coupon, with no warning to the user.

The date picker has a second problem. showDateDialog calls dpd.dismissOnPause(false), so the dialog fragment is not dismissed when the activity pauses. When the activity is recreated, the fragment manager restores that dialog by itself. The OnDateSetListener was an anonymous class holding the old TextView, though, and a listener is not part of the saved fragment state. The restored dialog therefore has no callback. The user sees a working picker, taps a day, the dialog closes and the label does not change. All of the dialogs are also shown under one tag, "Datepickerdialog", so even if I look the restored dialog up I cannot tell whether it was opened for the top-up date or the repayment date.

Here is an example. The user opens the repayment picker and chooses month index 2, day 5, so tv_repaytimer reads "Y-3-5" for the current year Y. Then they choose a coupon and rotate. Today, tv_repaytimer shows the layout text again, tv_coupn shows its default, and the new presenter has no ticket id, so the preview goes out with the placeholder and no coupon. With the fix, onSaveInstanceState stores "Y-3-5", the coupon label and the ticket id. restoreState writes "Y-3-5" back into tv_repaytimer and the label back into tv_coupn, and passes the id to the new presenter through setTicket_ID. The preview is then the same as it would have been before the rotation.

In a second example the repayment picker is open at the moment of rotation. Today, choosing a day in the restored picker leaves tv_repaytimer unchanged. With the fix, that dialog was shown under its own repayment tag. restoreState finds it with findFragmentByTag, gives it a new listener bound to the new tv_repaytimer, and the picked date shows up as it should.

I can see two ways to solve the picker part. One is to switch dismissOnPause to true, so no dialog is ever restored. That changes behaviour the code chose on purpose, and it would close the picker every time the app goes to the background, which users would notice. The other is to keep the dialog and reconnect it after recreation. I am taking the second, because it keeps the existing intent and only adds what is missing. The library's DatePickerDialog already has setOnDateSetListener, so no new dependency is needed.

To reconnect the listener I first move the anonymous OnDateSetListener out of showDateDialog into its own method, createDateListener(TextView). The first show and the reconnection then build exactly the same callback, with the same year-month-day format, no zero padding, and the +1 for the zero-based month. The comment that explains the "Y-3-5" format moves with the listener, since that comment is about what the listener writes. showDateDialog gets a tag argument and uses it in dpd.show. onClick passes one tag for the top-up field and another for the repayment field. The tag is only the fragment manager's key, so nothing outside this screen depends on the old single value.

For saving state I add constant keys next to the existing intent keys and a ticketId field next to cardid. onActivityResult now writes the coupon id into that field before handing it to the presenter. Nothing else about that branch changes: the same extras are read, the label is set the same way, and the branch condition is untouched. A new onSaveInstanceState stores the two date texts, the coupon label and ticketId. In initData(Bundle), only when savedInstanceState is not null and only after the presenter exists and the card fields are filled, restoreState puts everything back and reconnects any restored pickers.

Some edge cases. If a date was never picked, I save the label's current text, which is the layout text, and restore that same text. The user sees no difference, and onClick behaves exactly as it did before for that field. If no coupon was ever chosen, ticketId is null. In that case I skip setTicket_ID, so the new presenter keeps whatever default it starts with and never receives an explicit null it has not seen before. If no picker was open, findFragmentByTag returns null and nothing happens. If both pickers are somehow restored, each tag gets a listener bound to its own field.

Order matters here. Fragments are restored during super.onCreate in the activity's own startup, which probably runs before the base class calls initview and initData. By the time restoreState runs, the restored dialog is probably already in the fragment manager, and the TextViews are already found. The presenter is created at the top of initData(Bundle), so calling setTicket_ID inside restoreState is safe. A coupon result that arrives after recreation goes through onActivityResult, which runs after onCreate, so ticketId and the presenter are both ready by then too.

I rewrite the comment on dismissOnPause(false), because the old one no longer tells the whole story once recreation is handled. The javadoc on showDateDialog now explains the role of the tag. The comment in onClick about fields that were never picked still holds as written.

I considered saving the id of the target view instead of using two tags. That would need one more saved value, which could get out of step with the dialog that is actually open. With a tag per field, the fragment manager itself records which dialog belongs to which field, so there is nothing separate to keep in sync.

Callers stay the same. newIntent keeps its signature and its extras, the intent keys are untouched, and the result-code handshake with MakePlanListActivity is unchanged.

A test should open the screen through newIntent, as the existing tests do, then set a date through the picker callback and a coupon through a result with "Ticket_ID" and "Ticket_NAME", and recreate the activity. It should check that tv_moneytimer, tv_repaytimer and tv_coupn show the same text afterwards and that the presenter received the same ticket id. A second case should recreate the activity while a picker is showing, fire onDateSet on the restored dialog, and check that the matching label now holds the new date. A third case should recreate the activity with nothing chosen and check that the labels keep their layout text and that setTicket_ID is never called.

@@ -50,6 +50,16 @@
     private static final String CARDIDKEY = "CARDIDKEY";
     private static final String REPAYKEY = "REPAYKEY";
     private static final String BILLDATEKEY = "BILLDATEKEY";
+    /**
+     * Keys for the picked values kept across recreation, and one tag per date field so a restored
+     * date picker can be matched to the field it fills.
+     */
+    private static final String STATE_MONEYTIMER = "STATE_MONEYTIMER";
+    private static final String STATE_REPAYTIMER = "STATE_REPAYTIMER";
+    private static final String STATE_COUPON_NAME = "STATE_COUPON_NAME";
+    private static final String STATE_TICKET_ID = "STATE_TICKET_ID";
+    private static final String MONEY_DATE_TAG = "MoneyDatepickerdialog";
+    private static final String REPAY_DATE_TAG = "RepayDatepickerdialog";
 
     private BandCardTextView tv_cardno;
     private TextView tv_cardname, tv_billdate, tv_repaymentdate, tv_repaytimer, tv_moneytimer, tv_coupn;
@@ -73,6 +83,10 @@
      * preview starts.
      */
     private String cardid;
+    /**
+     * Coupon id last chosen, kept so it can be handed to the new presenter after recreation.
+     */
+    private String ticketId;
 
     public MakePlanActivity() {
     }
@@ -128,6 +142,36 @@
         tv_cardname.setText(intent.getStringExtra(CARDNAME));
         tv_billdate.setText(intent.getStringExtra(BILLDATEKEY));
         tv_repaymentdate.setText(intent.getStringExtra(REPAYKEY));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked dates, the coupon label and the coupon id after the screen is
+     * recreated, and reconnects any date picker that the system restored on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tv_moneytimer.setText(savedInstanceState.getString(STATE_MONEYTIMER));
+        tv_repaytimer.setText(savedInstanceState.getString(STATE_REPAYTIMER));
+        tv_coupn.setText(savedInstanceState.getString(STATE_COUPON_NAME));
+        ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+        if (ticketId != null) {
+            presenter.setTicket_ID(ticketId);
+        }
+        reattachDateListener(MONEY_DATE_TAG, tv_moneytimer);
+        reattachDateListener(REPAY_DATE_TAG, tv_repaytimer);
+    }
+
+    /**
+     * A restored picker comes back without its listener, so choosing a date in it would do
+     * nothing; this gives it a new one bound to the current field.
+     */
+    private void reattachDateListener(String tag, TextView dt) {
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(createDateListener(dt));
+        }
     }
 
     @Override
@@ -138,24 +182,32 @@
     }
 
     /**
+     * Builds the listener that writes a picked date into dt as year-month-day without zero
+     * padding; for example year Y, month index 2 and day 5 become "Y-3-5".
+     */
+    private DatePickerDialog.OnDateSetListener createDateListener(final TextView dt) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                if (dt != null) {
+                    StringBuilder builder = new StringBuilder();
+                    // The picker's month is zero-based, hence the +1.
+                    dt.setText(builder.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
+                }
+            }
+        };
+    }
+
+    /**
      * 打开时间选择器
-     */
-    private void showDateDialog(final TextView dt) {
-
-        // Opens a picker on today's date and writes the choice into dt as year-month-day without
-        // zero padding; for example year Y, month index 2 and day 5 become "Y-3-5".
+     * The tag names the target field, so a picker the system restores can be reconnected to it.
+     */
+    private void showDateDialog(TextView dt, String tag) {
+
+        // Opens a picker on today's date; the choice is written into dt.
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        if (dt != null) {
-                            StringBuilder builder = new StringBuilder();
-                            // The picker's month is zero-based, hence the +1.
-                            dt.setText(builder.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
-                        }
-                    }
-                },
+                createDateListener(dt),
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
@@ -167,12 +219,13 @@
         min.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1);
         dpd.setMinDate(min);
         dpd.vibrate(true);
-        // Keeps the dialog open across onPause instead of dismissing it.
+        // Keeps the dialog open across onPause instead of dismissing it; if the screen is recreated
+        // meanwhile, restoreState gives the restored dialog a new listener.
         dpd.dismissOnPause(false);
         dpd.showYearPickerFirst(false);
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         dpd.setAccentColor(Color.parseColor("#17b1c7"));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), tag);
     }
 
     @Override
@@ -208,10 +261,10 @@
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.ll_moneytimer:
-                showDateDialog(tv_moneytimer);
+                showDateDialog(tv_moneytimer, MONEY_DATE_TAG);
                 break;
             case R.id.ll_repaytimer:
-                showDateDialog(tv_repaytimer);
+                showDateDialog(tv_repaytimer, REPAY_DATE_TAG);
                 break;
         }
     }
@@ -232,12 +285,23 @@
         // A coupon result is taken whenever data is present, whatever its result code; the ticket
         // id goes to the presenter and the ticket name to the coupon label.
         if (this.requestCode == requestCode && data != null) {
-            String ticket_ID = data.getStringExtra("Ticket_ID");
-            presenter.setTicket_ID(ticket_ID);
+            ticketId = data.getStringExtra("Ticket_ID");
+            presenter.setTicket_ID(ticketId);
             tv_coupn.setText(data.getStringExtra("Ticket_NAME"));
         } else if (requestCode == makelistrequestCode && resultCode == makelistresultcode) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, and the new presenter starts without
+        // a coupon, so the user's choices are saved here and put back by restoreState.
+        outState.putString(STATE_MONEYTIMER, tv_moneytimer.getText().toString());
+        outState.putString(STATE_REPAYTIMER, tv_repaytimer.getText().toString());
+        outState.putString(STATE_COUPON_NAME, tv_coupn.getText().toString());
+        outState.putString(STATE_TICKET_ID, ticketId);
     }
 
     @Override
